The bubble's map launch is copied almost line for line into both the click handler and the tap branch of the touch handler. Each copy reads the first Picknic row with the old "check getCount, then moveToFirst" pattern and closes its cursor only on the success path. The school lookup has the same weakness and splits the SCHOOL string twice. If anything throws mid-read, cursors are left open, and any fix has to be made twice. I want one clear lookup-and-launch path with cursors that are always closed. The coordinates sent to PicknicMap and every tap, drag and stop behaviour must stay exactly as they are.

Today a tap on the headApp view can reach the map screen in two ways. onClick handles it when the click listener fires. The ACTION_UP branch of onTouch handles it when the finger moved less than THRES_HOLD pixels on both axes. Each path has its own copy of the same block. It runs a raw query on the Picknic table, checks getCount() against zero and calls moveToFirst(), then copies the latitude and longitude columns into LATITUDE and LONGITUDE. It closes the cursor, calls schoolOnDrop(), builds the "lat,lng" string, starts PicknicMap with FLAG_ACTIVITY_NEW_TASK and calls stopSelf(). Each copy sits inside a try that swallows every exception.

The duplication is the obvious smell. The cursor idiom inside it is the more concrete problem. Checking getCount() and then calling moveToFirst() does the same job twice, because moveToFirst() already returns false on an empty result. The close() call only runs if nothing between the query and the close throws. getColumnIndex returns -1 when a column is missing, and getString(-1) then throws. In that case control jumps to the empty catch block and the cursor is never closed. schoolOnDrop has the same shape. If SCHOOL holds no comma, split(",")[1] throws ArrayIndexOutOfBoundsException, and school.close() is skipped.

schoolOnDrop also calls school.getString(0).split(",") twice, once for each half. Splitting once and indexing the result is clearer and does the work once. It also makes plain that both values come from the same string.

I want the lookup and launch to live in one private method that both handlers call. The Picknic read will move into its own small method that uses the standard cursor pattern. It opens the cursor, tests moveToFirst() directly, and closes in a finally block. schoolOnDrop gets the same try/finally shape and a single split. The empty catch moves into the shared method unchanged. Failures therefore stay silent, the map is not opened and stopSelf() is not reached, just as now.

I considered making onTouch call onClick(v) directly instead of adding a helper. That would also remove the copy. But onTouch already checks v.getId() against R.id.headApp before launching, so calling onClick would repeat a check that has just passed. It would also tie the touch path to the listener method's signature. A helper with no parameters says what the tap does. The Log.e("Clickaed", ...) line in the touch path stays where it is, so the logs look the same.

The query itself stays inside the shared method's try. Today rawQuery runs inside each caller's try, so a failure to query still ends in the swallowed catch. In the new read method the rawQuery call sits just before the try/finally. If it throws, there is no cursor to close, and the exception reaches the same swallowed catch in the shared method. The ordering matters for the same reason it does now. schoolOnDrop must run after the Picknic read so that a Drop trip can overwrite the picnic coordinates. I will keep the comment that says so next to the call.

Example one: the Picknic table is empty, the trip type is "Pickup", and this is the first tap since the service started. Today getCount() is 0, so LATITUDE and LONGITUDE keep their initial "". The preference check fails, the extra is ",", and the map opens. Under the new code moveToFirst() returns false, nothing is assigned, the extra is still "," and the map opens the same way. The field comment about "," stays true.

Example two: the Picknic row holds latitude "21.4" and longitude "39.8", the trip type is "drop" in any case, and DRIVER_LOGIN's first SCHOOL is "24.7,46.6". Today the Picknic read sets "21.4" and "39.8". schoolOnDrop then splits twice and sets "24.7" and "46.6", and the extra is "24.7,46.6". The new code splits once into ["24.7", "46.6"], takes index 0 and 1, and sends the same "24.7,46.6".

The failure case has to keep its exact side effects. Suppose the trip is Drop and SCHOOL is "24.7" with no comma. Today LATITUDE becomes "24.7" and the next line throws. LONGITUDE keeps its old value, the school cursor stays open, and the catch swallows the exception. With one split, parts[0] is assigned to LATITUDE before parts[1] throws, so the fields end up exactly as before. The only difference is that finally now closes the cursor. If getString(0) returns null, both versions throw NullPointerException before any assignment.

The touch handler's control flow does not change. ACTION_DOWN still records the start positions and returns true. ACTION_MOVE still moves the window. ACTION_UP still returns false whether or not the tap opened the map. The else branch that logs "Clickaed2" and calls stopSelf() stays as it is. onClick keeps its own id check, and inside it the block becomes a single call.

Nothing outside this class changes. HomeActivity only stops the service, and PicknicMapBelow only starts it with an intent. Neither depends on how the tap is handled. The "location" extra name and its "lat,lng" format stay the same, since PicknicMap presumably parses exactly that. The table and column names in the queries are unchanged. No new import is needed, because Cursor, Intent and PreferenceManager are already imported.

On comments: the note "Only the first Picknic row is used. An empty table leaves the previous values." moves onto the read method, where it is still accurate. The touch path's comment says it runs the same lookup and launch as onClick, and that is now literally true. The schoolOnDrop comments about splitting on the comma and reading only the first DRIVER_LOGIN row remain true as well.

A test should pin down four things. An empty Picknic table with a non-Drop trip yields "," on the first tap. A Picknic row with a Pickup trip yields that row's coordinates. A Drop trip with a two-part SCHOOL overrides them. A SCHOOL with no comma opens no map, leaves the service running and leaves both cursors closed. A check on the touch path should confirm that a sub-threshold ACTION_UP and a click produce the same extra.

@@ -86,29 +86,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headApp) {
-            try {
-                Cursor cur = datab.rawQuery("SELECT * FROM Picknic", null);
-                // Only the first Picknic row is used. An empty table leaves the previous values.
-                if (cur.getCount() != 0) {
-                    cur.moveToFirst();
-                    LATITUDE = cur.getString(cur.getColumnIndex("latitude"));
-                    LONGITUDE = cur.getString(cur.getColumnIndex("longitude"));
-                }
-                cur.close();
-                // Must run after the Picknic read so that the school location can override it on a
-                // drop trip.
-                schoolOnDrop();
+            openPicknicMap();
+        }
+    }
 
-                String latlng = LATITUDE + "," + LONGITUDE;
-                Intent intentMapScreen = new Intent(PicknicFloatService.this, PicknicMap.class);
-                intentMapScreen.putExtra("location", latlng);
-                intentMapScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMapScreen);
-                stopSelf();
+    /**
+     * Looks up the destination, opens PicknicMap with it as "lat,lng" and stops the service. Any
+     * failure is swallowed and leaves the bubble in place.
+     */
+    private void openPicknicMap() {
+        try {
+            readPicknicLocation();
+            // Must run after the Picknic read so that the school location can override it on a
+            // drop trip.
+            schoolOnDrop();
 
-            } catch (Exception ex) {
+            String latlng = LATITUDE + "," + LONGITUDE;
+            Intent intentMapScreen = new Intent(PicknicFloatService.this, PicknicMap.class);
+            intentMapScreen.putExtra("location", latlng);
+            intentMapScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentMapScreen);
+            stopSelf();
 
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /** Only the first Picknic row is used. An empty table leaves the previous values. */
+    private void readPicknicLocation() {
+        Cursor cur = datab.rawQuery("SELECT * FROM Picknic", null);
+        try {
+            if (cur.moveToFirst()) {
+                LATITUDE = cur.getString(cur.getColumnIndex("latitude"));
+                LONGITUDE = cur.getString(cur.getColumnIndex("longitude"));
             }
+        } finally {
+            cur.close();
         }
     }
 
@@ -117,11 +131,15 @@
         // SCHOOL is split on its comma: "24.7,46.6" gives latitude "24.7" and longitude "46.6".
         // Only the first DRIVER_LOGIN row is read, and "Drop" is matched case-insensitively.
         Cursor school = datab.rawQuery("SELECT SCHOOL FROM DRIVER_LOGIN", null);
-        if (new PreferenceManager(this).getPicknicTrip().equalsIgnoreCase("Drop") && school.moveToFirst()) {
-            LATITUDE = school.getString(0).split(",")[0];
-            LONGITUDE = school.getString(0).split(",")[1];
+        try {
+            if (new PreferenceManager(this).getPicknicTrip().equalsIgnoreCase("Drop") && school.moveToFirst()) {
+                String[] parts = school.getString(0).split(",");
+                LATITUDE = parts[0];
+                LONGITUDE = parts[1];
+            }
+        } finally {
+            school.close();
         }
-        school.close();
     }
 
     @Override
@@ -153,25 +171,7 @@
                     // Runs the same destination lookup and map launch as onClick.
                     if (v.getId() == R.id.headApp) {
                         Log.e("Clickaed", "CLicked");
-                        try {
-                            Cursor cur = datab.rawQuery("SELECT * FROM Picknic", null);
-                            if (cur.getCount() != 0) {
-                                cur.moveToFirst();
-                                LATITUDE = cur.getString(cur.getColumnIndex("latitude"));
-                                LONGITUDE = cur.getString(cur.getColumnIndex("longitude"));
-                            }
-                            cur.close();
-                            schoolOnDrop();
-                            String latlng = LATITUDE + "," + LONGITUDE;
-                            Intent intentMapScreen = new Intent(PicknicFloatService.this, PicknicMap.class);
-                            intentMapScreen.putExtra("location", latlng);
-                            intentMapScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentMapScreen);
-                            stopSelf();
-
-                        } catch (Exception ex) {
-
-                        }
+                        openPicknicMap();
                     } else {
                         Log.e("Clickaed2", "CLicked2");
                         stopSelf();
